The notice card in this block can only ever warn about the violin range. Its title and its body text, with the G3 / 196 Hz open-string limit, are fixed inside the composable. Any other instrument or range needs a copy of the whole card layout just to change two strings. Callers should be able to supply their own title and body for the card and keep the same layout, icon, spacing, colours and button. Code that builds the block with only a case index and a state must still show today's violin warning unchanged.

This block chooses between two composables by `caseIndex`. Case 0 shows a search placeholder, and every other value composes a notice card. The card is a padded column. Inside it sits a row with a 20-unit info icon, an 8-unit spacer and a subheading title. A body text, an 8-unit spacer and a rounded button follow the row. All of that structure is generic. The only content that ties the card to one situation is the two string literals passed to `Texts.text`: the title "Notas fuera del rango de Violín" and the body about notes below Sol 3.

Because those strings live inside `invoke`, the only way to show a similar warning for another instrument is to copy the whole node-building sequence. That means the reusable-node calls, the policy and locals setters, the key-hash handling and the remembered button action. That is a lot of fragile code to duplicate for a different sentence. The gap is simply that the card's wording is not an input.

I want the title and body to become state of the block, like `caseIndex` and `searchState` already are. They will be two new public final fields, filled by a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one with the current violin texts. Callers today build the block as `SearchHintBlock(0, state)` and `SearchHintBlock(1, notice)`, and both calls keep compiling and keep rendering exactly what they do now.

To keep the defaults in one place, I'll turn the two literals into public static constants, `DEFAULT_NOTICE_TITLE` and `DEFAULT_NOTICE_BODY`. The short constructor passes them, and a caller that wants to override only the title can reuse the default body by name. The values are copied character for character from the current literals, including the accented "Violín" and the trailing sentence about transposing, so the default card does not change by even one glyph.

One alternative the code suggests is to read the wording from `searchState`, the way the placeholder picks between "Buscar canción…" and "Buscar playlist…". That would overload an int state meant for the search mode and hand it to the button action too, mixing two meanings. Another option is to add more case indices, one per instrument. That grows the switch and still hardcodes every text. Plain constructor parameters keep the block a simple value holder, and it needs nothing from the rest of the program.

I considered making the parameters resource ids instead of strings. The file currently passes raw strings to `Texts.text` everywhere, though, and the only resource it touches is the drawable through `R.drawable.info`. Staying with strings matches how the texts are handed over today and needs no new lookup call.

Null handling is worth a decision. A caller, especially from Kotlin with a platform type, could pass null for either text. Handing null to `Texts.text` would probably fail deep inside composition, far from the mistake. The constructor will replace a null title or body with the matching default. That is the natural meaning of "not supplied", and it keeps the card always renderable. An empty string is kept as given, since that is a deliberate choice by the caller.

Inside `invoke` I'll copy the two fields into final locals next to the existing `searchState` local. This matches how the method already captures its state, and it keeps the text calls short. The title call passes `noticeTitle` where the literal stood. Every other argument stays untouched: the null modifier, the `highlightText` colour, `ColorRole.STRONG`, the subheading style, the flags `1572870, 0, 131002`. The body call likewise only swaps the literal for `noticeBody` and keeps the body style and `6, 0, 131066`. The comment saying the body shares the title's highlight text colour stays true.

Case 0 does not read the new fields at all. `SearchHintBlock(0, state)` with a state of 0 still emits "Buscar canción…", and with 1 or -1 still emits "Buscar playlist…". The new texts only matter on the default branch, so I'll say so in their field docs. That way nobody expects the placeholder to change.

Two examples. Under the current code, `new SearchHintBlock(1, notice)` composes a card titled "Notas fuera del rango de Violín", with the body beginning "Hay notas por debajo de Sol 3". The new code produces exactly the same, because the short constructor passes the default constants. Under the current code there is no way to get "Notas fuera del rango de Viola" onto the card. With the new code, `new SearchHintBlock(1, notice, "Notas fuera del rango de Viola", "Hay notas por debajo de Do 3.")` composes the same column, icon, spacers and button, but with those two texts. Passing null as the body in that call shows the violin body text, because the constructor falls back to `DEFAULT_NOTICE_BODY`.

The button is unaffected. Its `IntStateAction(8, searchState)` is still remembered on the first composition when the slot is `EMPTY`. The new texts take no part in that remembered value, so changing the wording between recompositions cannot leave a stale action behind. The skip logic through `shouldExecute` also stays as it is. Whether recomposition picks up a changed text therefore depends on how the block instance itself is replaced, just as it already does for `searchState`.

The class header comment describes the card as an icon-and-title row, a body and a button. I'll extend it to say that the title and body default to the violin range warning and can be supplied through the longer constructor, so the summary keeps matching the code.

A test should pin down three things. First, the two-argument constructor yields the exact default constants in `noticeTitle` and `noticeBody`, and the composed card shows the violin title. Second, custom strings passed to the four-argument constructor appear in the card in place of the defaults. Third, null arguments fall back to the defaults. It is also worth checking that case 0 still shows the two placeholder texts regardless of the notice texts given.

@@ -1,8 +1,10 @@
 /*
  * Two composables selected by caseIndex that share a MutableIntState. Case 0 emits placeholder
  * text whose wording depends on the state, and any other value composes a notice card. The card is
- * a padded column holding an icon-and-title row, a body text and a button. The button's remembered
- * action receives the same state. Both bodies skip when the change flags allow it.
+ * a padded column holding an icon-and-title row, a body text and a button. The card's title and
+ * body default to the violin range warning and can be supplied through the four-argument
+ * constructor. The button's remembered action receives the same state. Both bodies skip when the
+ * change flags allow it.
  */
 package unnamed;
 
@@ -18,10 +20,37 @@
      * Read by the placeholder to choose its wording, and handed to the card's button action.
      */
     public final MutableIntState searchState;
+    /**
+     * Title of the notice card. Only used when caseIndex is not 0.
+     */
+    public final String noticeTitle;
+    /**
+     * Body text of the notice card. Only used when caseIndex is not 0.
+     */
+    public final String noticeBody;
+
+    /**
+     * Title the notice card shows when no title is supplied.
+     */
+    public static final String DEFAULT_NOTICE_TITLE = "Notas fuera del rango de Violín";
+    /**
+     * Body the notice card shows when no body is supplied.
+     */
+    public static final String DEFAULT_NOTICE_BODY = "Hay notas por debajo de Sol 3 (G3 / 196 Hz, 4ta cuerda al aire). No pueden tocarse en afinación estándar a menos que se transpongan.";
 
     public SearchHintBlock(int caseIndex, MutableIntState searchState){
+        this(caseIndex, searchState, DEFAULT_NOTICE_TITLE, DEFAULT_NOTICE_BODY);
+    }
+
+    /**
+     * Builds the block with custom notice card texts. A null title or body falls back to the
+     * matching default.
+     */
+    public SearchHintBlock(int caseIndex, MutableIntState searchState, String noticeTitle, String noticeBody){
         this.caseIndex = caseIndex;
         this.searchState = searchState;
+        this.noticeTitle = (noticeTitle != null) ? noticeTitle : DEFAULT_NOTICE_TITLE;
+        this.noticeBody = (noticeBody != null) ? noticeBody : DEFAULT_NOTICE_BODY;
     }
 
     @Override
@@ -29,6 +58,8 @@
         int i = (Integer)o2;
         final Unit instance = Unit.INSTANCE;
         final MutableIntState searchState = this.searchState;
+        final String noticeTitle = this.noticeTitle;
+        final String noticeBody = this.noticeBody;
         switch (caseIndex){
             case 0:
                 final Composer composer = (Composer)o;
@@ -104,7 +135,7 @@
                     final TextStyleSpec columnScope = AppTheme.typography(composer2).subheading;
                     final ColorRole flexAlignContent = ColorRole.STRONG;
 
-                    Texts.text("Notas fuera del rango de Violín", null, AppTheme.colors(composer2).highlightText, 0L, flexAlignContent, null, 0L, null, 0L, 0, false, 0, 0, columnScope, composer2, 1572870, 0, 131002);
+                    Texts.text(noticeTitle, null, AppTheme.colors(composer2).highlightText, 0L, flexAlignContent, null, 0L, null, 0L, 0, false, 0, 0, columnScope, composer2, 1572870, 0, 131002);
                     // Called after the title with a size of 4. The row opened above gets no other
                     // end call, so this step closes it before the body text.
                     Format2.endThenSpacer(composer2, true, themeSpacing, 4f, composer2);
@@ -113,7 +144,7 @@
 
                     // The body text shares the title's highlight text color but uses the body
                     // style.
-                    Texts.text("Hay notas por debajo de Sol 3 (G3 / 196 Hz, 4ta cuerda al aire). No pueden tocarse en afinación estándar a menos que se transpongan.", null, AppTheme.colors(composer2).highlightText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, columnScope3, composer2, 6, 0, 131066);
+                    Texts.text(noticeBody, null, AppTheme.colors(composer2).highlightText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, columnScope3, composer2, 6, 0, 131066);
                     Spacers.spacer(composer2, DpUtils.height(themeSpacing, 8.0F));
                     final float baseSize = ButtonStyles.BASE_DP;
                     // The button colors start from the highlight color, and the shape below is a
